The list of names can only be scrolled: there is no way to narrow it, so finding one name means going through every row. Let the adapter take a search text and show only the names that match by exact number, or by part of the name, transliteration or meaning. Case, accents, vowel marks, spaces and punctuation should not matter, and an empty search should show everything again. Audio that is playing must carry on when its row is hidden, the pause icon must stay with the right name, and starting another name must still stop the first.

Today a row and a name are the same thing. onBindViewHolder reads names.get(position), getItemCount returns names.size(), and the pause icon is chosen by comparing position with playingPosition. Nothing in between could hide a name, so a search needs a mapping from rows to names, and every place that treats the two numbers as equal has to go through it.

The simplest idea would be to remove the non-matching entries from names itself. I reject that because the list is handed in by the fragment, which builds the adapter from it, and names is a public field. Emptying it would lose the entries a later search needs and would alter an object that somebody else owns. A second list of copied entries is safer, but then playingPosition has to refer to one list or the other, and it would have to be recomputed on each search.

So I keep a list of indexes into names, called matches, and leave names alone. When matches is null there is no search, and both the count and the binding go straight to names as they do now. That null state matters: a list filled after construction still shows up, because nothing is copied up front. While a search is active the indexes are a snapshot, so a change to names would call for filtering again. The names are probably loaded once, so I only need the unfiltered case to stay live.

playingPosition keeps its name and type and becomes explicitly an index into names. Without a search that is the same number as the row, so any reader gets the value it gets today. With a search it does not move, which is exactly what keeps the pause icon with the right name.

Take two entries, number 1 with transliteration "Ar Rahman" and number 2 with "Ar Raheem", and suppose the first is playing, so playingPosition is 0. Searching for "raheem" gives matches holding just 1, and row 0 binds names.get(1). If binding still compared the row with playingPosition, 0 would equal 0 and the second name would wear the pause icon. Comparing the index gives 1 against 0, and the row shows the play icon.

setPlaying has the same trap and a worse result. It takes getAdapterPosition(), which for that single row is 0, finds that previous is also 0, and so skips the call that stops the other audio; it would then toggle names.get(0), the wrong entry. With the index remembered from binding, position is 1 and previous is 0: the first name gets its false toggle, playingPosition becomes 1, and the second name gets true.

I store that index on the holder as nameIndex rather than translating getAdapterPosition(). The click listener passes on a callback wrapped around the holder, so the switch may arrive some time after the tap. Right after notifyDataSetChanged(), or once the row has been recycled, getAdapterPosition() answers NO_POSITION and names.get would throw. The remembered index still identifies the name last bound to that holder. If the holder has been bound to another name by then, the switch lands on that other name, and scrolling can already cause that today; curing it would mean changing the callback as well, which I leave out. The index does assume that the order of names is stable, but playingPosition already assumes that.

Redrawing needs the opposite translation. Both notifyItemChanged calls in setPlaying take what is now an index into names, so they go through a small helper that looks up the row in matches. indexOf returns -1 for a hidden name, which is the value of NO_POSITION, so one check covers both a hidden row and the case where nothing was playing. In the example, index 0 has no row and is skipped, while index 1 redraws row 0.

For the comparison I fold both sides: decompose with Normalizer, keep only letters and numbers, then lower-case with Locale.ROOT. "Ar-Rahman" and "ar rahman" both become "arrahman", and Arabic vowel marks drop out because they are combining marks. The price is that a match can run across a word boundary, which I accept for such short texts. The number has to be equal, so "9" finds number 9 but not 19 or 90. A missing En is tolerated, as binding already does, and a null text folds to an empty string. A query with no letters or digits folds to nothing and restores the full list. I run this synchronously and refresh everything, because the list is small and a diff would add machinery without much gain.

A test should pin down the item count for a transliteration, a meaning, a number and an empty query. It should also search while a name is playing and check three things: no toggle is sent by the search itself, starting a visible name sends false for the hidden one and then true for the new one, and clearing the search shows the pause icon on the name that was started. A last case should switch a row without any search and expect playingPosition to equal that row.

@@ -6,7 +6,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +29,10 @@
     public final Function2<AsmaUlHusnaData, Boolean, Unit> onAudioToggle;
     /** While true, row clicks are ignored. */
     public boolean isClickDisabled;
-    /** The row whose audio plays, or NO_POSITION. */
+    /** The index in names of the name whose audio plays, or NO_POSITION; a search does not move it. */
     public int playingPosition = RecyclerView.NO_POSITION;
+    /** The indexes in names of the rows to show, or null while there is no search. */
+    private ArrayList<Integer> matches;
 
     public AsmaUlHusnaAdapter(ArrayList<AsmaUlHusnaData> names,
                               Function2<AsmaUlHusnaData, Function1<Boolean, Unit>, Unit> onItemClick,
@@ -36,6 +40,45 @@
         this.names = names;
         this.onItemClick = onItemClick;
         this.onAudioToggle = onAudioToggle;
+    }
+
+    /**
+     * Shows only the names whose number equals the query or whose name, transliteration or meaning
+     * contains it. A query without letters and digits, or null, shows all names. Audio that plays
+     * goes on when its row is hidden.
+     */
+    public void filter(String query) {
+        String wanted = fold(query);
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (isMatch(names.get(i), wanted)) {
+                found.add(i);
+            }
+        }
+        matches = wanted.isEmpty() ? null : found;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(AsmaUlHusnaData name, String wanted) {
+        En en = name.getEn();
+        return wanted.equals(String.valueOf(name.getNumber()))
+                || fold(name.getName()).contains(wanted)
+                || fold(name.getTransliteration()).contains(wanted)
+                || (en != null && fold(en.getMeaning()).contains(wanted));
+    }
+
+    /** Lower-cases the text and drops accents, vowel marks, spaces and punctuation. */
+    private static String fold(CharSequence text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Redraws the row of the name at this index in names, if it has one. */
+    private void notifyNameChanged(int index) {
+        int row = matches != null ? matches.indexOf(index) : index;
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -47,24 +90,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AsmaUlHusnaData name = names.get(position);
+        int index = matches != null ? matches.get(position) : position;
+        holder.nameIndex = index;
+        AsmaUlHusnaData name = names.get(index);
         holder.binding.tvNumber.setText(String.valueOf(name.getNumber()));
         holder.binding.tvName.setText(name.getName());
         holder.binding.tvTransliteration.setText(name.getTransliteration());
         En en = name.getEn();
         holder.binding.tvMeaning.setText(en != null ? en.getMeaning() : null);
-        holder.binding.playIcon.setImageResource(position == playingPosition
+        holder.binding.playIcon.setImageResource(index == playingPosition
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.itemView.setOnClickListener(new SalahClickListener(this, name, holder, 0));
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return matches != null ? matches.size() : names.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final AsmaUlHusnaItemBindingImpl binding;
+        /** The index in names of the name last bound to this row. */
+        private int nameIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(AsmaUlHusnaItemBindingImpl binding) {
             super(binding.getRoot());
@@ -75,16 +122,14 @@
          * Plays this row's audio (stopping another row's first) or stops it.
          */
         public void setPlaying(boolean playing) {
-            int position = getAdapterPosition();
+            int position = nameIndex;
             int previous = playingPosition;
             if (previous != RecyclerView.NO_POSITION && previous != position) {
                 onAudioToggle.invoke(names.get(previous), false);
             }
             playingPosition = playing ? position : RecyclerView.NO_POSITION;
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+            notifyNameChanged(previous);
+            notifyNameChanged(position);
             onAudioToggle.invoke(names.get(position), playing);
         }
     }
